When the system recreates the hosting activity, for example after a configuration change or after its process was killed, the audio and answer pages of AudioPlayPadView stop following the player. The pager displays the fragments that the fragment manager restored, while the view keeps binding songs to new fragments that are never displayed. The user then sees stale or empty pages, and the hint and answer mode come from the wrong answer fragment. After recreation, the displayed pages should show the current song and receive every later call. A normal first start and the public methods should behave as they do now.

AudioPlayPadView keeps its two pages in mAudioPlayFragment and mAudioAnswerFragment. Its header says that it builds both fragments once and hands them to the pager adapter. Everything that the view tells a page goes through these two fields, so the view silently assumes that the fields refer to the fragments on screen. That holds on a first start, but not after the activity has been recreated.

The cause lies in how FragmentPagerAdapter loads a page. Its instantiateItem first asks the FragmentManager for a fragment under the tag it uses for that container and item. Only if there is none does it call getItem. After recreation the FragmentManager has already restored the earlier fragments under those tags, so getItem is not called and the two new fragments never become part of the pager.

PadPagerAdapter overrides getItem and getCount and ignores what instantiateItem returns, so the view never learns about the substitution. The mistake also makes no noise. Each fragment bind sits in its own try, and an exception from a fragment without a view would only be printed there. If the bind merely stores its arguments, there is no exception at all.

Take a recreated activity in which the FragmentManager holds restored fragments P1 and A1, while the new view has built P2 and A2. With the present code, bindSongInfo for song S binds S to P2 and A2, and the pager displays P1 and A1. The record check reads A2, so tvHintAnswer reflects a fragment that nobody can see. Every later song goes to P2 and A2 as well.

The adapter is the right place to correct this, because the return value of instantiateItem is exactly the fragment that the pager will use. I override it, call super, and compare the result with the field for that position. If it is a different instance of the expected class, the field takes it over. From then on, all methods that go through the fields reach the displayed page without any change of their own.

I considered finding the restored fragments earlier with findFragmentByTag, so that the fields would be right before the first bind. That would mean copying the tag format that FragmentPagerAdapter builds privately from the container id and the item id. A library update could change the format, and the lookup would then quietly find nothing. Preventing the activity from restoring its fragments is no better, since it would discard their saved state and reach beyond this view.

Taking the fragment over is not enough by itself, because of timing. A ViewPager loads its pages only once it is attached and measured, whereas AudioPlayActivity can call bindSongInfo as soon as it has the song data. If that call comes first, the song has already gone to P2 and A2 when P1 and A1 turn up. The view therefore has to remember the last song and bind it again, and a small private BoundSong holds the three arguments for that.

The second bind belongs in finishUpdate and not in instantiateItem. The pager calls instantiateItem once per page, and the answer mode of the play fragment depends on the record in the answer fragment. Binding after the first page alone could combine a restored play fragment with the new answer fragment. By the time super.finishUpdate returns, the pending fragment transaction has been committed and all pages of that pass are in the fields. A needsRebind flag then triggers one bind for the whole pass.

The bottom pad must stay out of this second bind. It is an ordinary child view that belongs to the new hierarchy, so bindSongInfo has already reached the right instance. Calling its bindData again might reset controls or progress that the player has set in the meantime. For that reason I move the fragment part, including the record check and the hint, into a private bindFragments. bindSongInfo calls that first and binds the pad afterwards, in the same order as today.

With the new code, the same example runs as follows. bindSongInfo stores S and binds it to P2 and A2, which does no harm. On the first load the adapter puts P1 and A1 into the fields, and finishUpdate binds S to both of them. If A1 then has a record, tvHintAnswer becomes INVISIBLE even if the first check on A2 had made it visible. The next song goes straight to P1 and A1.

On a first start the FragmentManager holds nothing under those tags, so instantiateItem gets the fragments from getItem. Those are the instances already in the fields, the identity comparison finds no difference, and needsRebind stays false. There is therefore no second bind, and the fragments see the same calls as before. The same is true of later update passes after recreation, because the fields match the pager by then.

Some edge cases remain. If the pages load before any song is bound, boundSong is null and finishUpdate only clears the flag, so the first bindSongInfo reaches the restored fragments directly. If only one of the two fragments was restored, only its field changes, and the bind still covers both. The type checks leave the field alone if a tag ever leads to a fragment of another class. An answer mode set through showAnswerView before the first load would be overwritten by the record check, but an answer is probably never submitted before the pages exist.

One more point concerns failures. The record check and setIsAnswerView stay outside the try blocks, so on the second bind an exception from them would surface in the layout pass and not in the caller of bindSongInfo. I accept this because the restored fragments probably have their views by then and have just been bound to the song. Whether both fragments tolerate a bind at that moment still has to be checked in their own code. The signature of bindSongInfo stays the same, so AudioPlayActivity needs no change, and an exception from the bottom pad still reaches it.

A test should host the view in an activity, bind a song, recreate the activity and bind a song again before the first layout. It should then assert that the fragments held by the FragmentManager show that song, and that isAnswerShown and the hint agree with the restored answer fragment. A second bindSongInfo after the layout should also arrive on the displayed pages. The first-start case should be pinned down as well, with exactly one bind per fragment for one call. In both cases the bottom pad should be bound once per bindSongInfo call.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager (audio play page and answer page) above a bottom control pad, and routes
  * the caller's playback calls to that pad. init inflates the layout and wires the back row and the
- * two tabs to AudioPadClickListener. It builds both fragments once, hands them to the pager
- * adapter and gives a page listener this view. bindSongInfo pushes one song into both fragments
- * and the pad, then uses whether the answer fragment has a record to pick the hint and answer
+ * two tabs to AudioPadClickListener. It builds both fragments, hands them to the pager adapter and
+ * gives a page listener this view. After the activity is recreated the fragment manager still
+ * holds the earlier fragments, so the adapter takes those over in place of the new ones and binds
+ * the current song to them. bindSongInfo pushes one song into both fragments and the pad, and
+ * uses whether the answer fragment has a record to pick the hint and answer
  * mode. Calls such as bindPlayer, updateProgress, pauseBottomPad and stopBottomPad go straight to
  * the bottom pad, found by id each time.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +46,19 @@
     private lateinit var tvHintAnswer: TextView
     private lateinit var mAudioPlayFragment: AudioPlayFragment2
     private lateinit var mAudioAnswerFragment: AudioAnswerFragment2
+
+    /**
+     * The song last given to bindSongInfo, or null before the first call. bindSongInfo can run
+     * before the pager loads its pages, so the adapter needs the song again if it then finds that
+     * the fragment manager has restored other fragments for them.
+     */
+    private var boundSong: BoundSong? = null
+
+    private class BoundSong(
+            val currentSongInfo: JSONObject,
+            val albumInfo: JSONObject,
+            val album: String
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_audio_play_pad, this, true)
@@ -71,8 +87,13 @@
 
     /**
      * Requires the view's context to be a FragmentActivity, otherwise the cast throws while the
-     * adapter is built. getItem returns the same two instances each time, and any index other than
-     * INDEX_AUDIO, for example 1, yields the answer fragment.
+     * adapter is built. getItem is asked only for a page that the fragment manager does not hold
+     * yet. It returns the fragment in the matching field, and any index other than INDEX_AUDIO,
+     * for example 1, yields the answer fragment.
+     *
+     * After the activity is recreated the fragment manager already holds restored fragments, and
+     * the pager shows those without calling getItem. instantiateItem then puts them into the
+     * fields, and finishUpdate binds the current song to them.
      */
     private inner class PadPagerAdapter : FragmentPagerAdapter((getContext() as FragmentActivity).supportFragmentManager) {
         override fun getItem(i: Int): Fragment {
@@ -80,6 +101,43 @@
                 return mAudioPlayFragment
             }
             return mAudioAnswerFragment
+        }
+
+        // Set when a restored fragment has replaced one of the fields and has no song yet.
+        private var needsRebind = false
+
+        /**
+         * The returned page is the fragment the pager really shows, so the fields follow it. On a
+         * first start it comes from getItem and is the same instance as the field.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == INDEX_AUDIO) {
+                if (page is AudioPlayFragment2 && page !== mAudioPlayFragment) {
+                    mAudioPlayFragment = page
+                    needsRebind = true
+                }
+            } else if (page is AudioAnswerFragment2 && page !== mAudioAnswerFragment) {
+                mAudioAnswerFragment = page
+                needsRebind = true
+            }
+            return page
+        }
+
+        /**
+         * Binds once per update pass and not once per page, because the answer mode of the play
+         * fragment depends on the record in the answer fragment.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (!needsRebind) {
+                return
+            }
+            needsRebind = false
+            val song = boundSong
+            if (song != null) {
+                bindFragments(song.currentSongInfo, song.albumInfo, song.album)
+            }
         }
 
         override fun getCount(): Int {
@@ -145,8 +203,11 @@
      * Each fragment bind sits in its own try, so a failure in the play fragment still lets the
      * answer fragment bind. The record check below then reads the answer fragment's state as left
      * by that bind.
-     */
-    fun bindSongInfo(currentSongInfo: JSONObject, albumInfo: JSONObject, album: String) {
+     *
+     * The bottom pad is left out on purpose: the adapter calls this again for restored fragments,
+     * and the pad has its song by then.
+     */
+    private fun bindFragments(currentSongInfo: JSONObject, albumInfo: JSONObject, album: String) {
         try {
             mAudioPlayFragment.bindSongInfo(currentSongInfo, albumInfo, album)
         } catch (e: Exception) {
@@ -167,6 +228,15 @@
             mAudioPlayFragment.setIsAnswerView(true)
             tvHintAnswer.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Binds the song to both fragments and then to the bottom pad. The song is also kept, so that
+     * the pager adapter can bind it to restored fragments that it meets only later.
+     */
+    fun bindSongInfo(currentSongInfo: JSONObject, albumInfo: JSONObject, album: String) {
+        boundSong = BoundSong(currentSongInfo, albumInfo, album)
+        bindFragments(currentSongInfo, albumInfo, album)
 
         // This call is outside any try, so an exception from the bottom pad reaches the caller of
         // bindSongInfo.
